Every text style in this table is built in the static initializer. If any constructor call fails, the class fails to initialise, and the resulting error does not say which style was being built or from which pair of constants. The two throwaway constructions fail the same way. Anyone reading a log then has to work backwards from line numbers to find the broken entry. Any such failure should name the style that failed and the two values it was built from, and keep the original exception as its cause. Values built today must not change.

The static block builds twenty entries, seventeen `U1.r` and three `F0.z_2`. It also makes two throwaway `U1.r` constructions, one from the `discarded` pair and one from the `unused` pair. Each entry is a bare `new` expression on a local pair. If any constructor throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` and the class is marked as failed. The only trace of which entry broke is a line number inside the initializer. The cause's own message comes from the constructor, and that constructor knows nothing about the field it is filling, so it cannot say "titleMedium" or "emphasisSmall". Later reads of any field get a bare class-definition error, which makes the first report the one that matters. That report should carry the name of the entry.

The file's whole job is this table, so the error should describe the table. I want each construction to go through a small builder that takes the entry's name and its pair. The builder calls the same constructor with the same arguments and returns its result unchanged. If the constructor throws a `RuntimeException`, the builder rethrows an `IllegalStateException` whose message names the entry and shows both values, with the original exception as its cause. There are two result types, so I need two builders, one returning `U1.r` and one returning `F0.z_2`. They share one message helper so the wording stays identical.

I thought about a different approach: wrap the whole static block in one try/catch and rethrow with a generic message. That loses exactly what is missing, namely which entry failed. I also thought about tracking a "current entry" variable and reading it in the catch. That works, but it is fragile and reads worse than passing the name at the point of construction. Putting the name right next to the field assignment also makes a mismatch easy to spot in review.

I do not add null checks on the constants. I cannot tell from here whether `U1.r` accepts a null half, and rejecting nulls up front could turn a construction that succeeds today into a failure. Catching only what the constructor already throws leaves every successful path exactly as it is. I also catch only `RuntimeException`, not `Error`. Errors such as out-of-memory should pass through untouched, and nothing checked can come out of these constructors.

The throwaway constructions go through the builder too, under the labels "discarded" and "unused", which match their local variable names. Their results are still ignored. The static read of `U.o_2.a` stays as it is. It is a field read, not a construction from a pair, and a failure there is a failure of another class's initialiser, whose error already points at that class.

The message text is "Could not build text style '" followed by the name, then "' from ", the first value, " and ", and the second value. The values are joined by string concatenation, so a null shows as "null" and anything else shows its own string form. I make no assumption about what that form looks like. The name is quoted so an entry name is easy to grep for in a log.

Here is an example. Suppose the constructor throws an `IllegalArgumentException` for the pair `F0.x_2.r` and `F0.y_2.r`. Under the present lines, the first read of any field throws an `ExceptionInInitializerError` whose cause is that `IllegalArgumentException`, with only its own message. Under the new lines, that cause is an `IllegalStateException` reading "Could not build text style 'titleMedium' from " plus the two values. Its own cause is the original `IllegalArgumentException`. When every constructor succeeds, which is presumably the normal case, each field gets the same object type from the same arguments as before, and nothing a caller sees changes. The only difference a caller could notice is the type and message of the initializer error's direct cause when construction fails. The original exception is still one level further down.

Order and stopping behaviour stay the same. The entries are still built top to bottom in the same sequence. The first failure still ends the block, and entries after it are never built. I note this in the comment above the fields, which already explains that the first read runs the whole block. The header comment at the top of the file still holds: each field is still a `U1.r` or `F0.z_2` built from a pair. The `displayLarge` comment about `f` and `f_2` also stays true.

`evalOrFalse` is unrelated to the table and I leave it alone. Its contract, returning `Boolean.FALSE` for a null tag or a null result, is already written out and is not about building styles.

A test should check two things. First, after class initialisation, each field holds exactly the value the bare constructor gives for its pair. Second, when a constructor is made to throw, the initializer error's cause is an `IllegalStateException` whose message contains the entry name, and whose own cause is the thrown exception. The first check is practical. The second probably needs a way to make one of the `F0` constants trip the constructor, and that still has to be checked against how `U1.r` validates its arguments.

@@ -10,7 +10,9 @@
 
     /**
      * All fields are final and assigned only in the static block, so the first read of any of them
-     * runs the whole block.
+     * runs the whole block. If building an entry fails, the block stops there with an
+     * IllegalStateException that names the entry and its pair, wrapped by the usual initializer
+     * error; entries after it are not built.
      */
     public static final U1.r displayLarge;
     public static final U1.r displayMedium;
@@ -42,93 +44,120 @@
         F0.y_2 discardedY = F0.y_2.e;
         // Static read; the value itself is not used.
         U1.r preloaded = U.o_2.a;
-        new U1.r(discardedX, discardedY);
+        buildStyle("discarded", discardedX, discardedY);
 
         F0.x_2 displayLargeX = F0.x_2.f;
         // This is the only pair whose two constants differ in name: f on the F0.x_2 side and f_2
         // on the F0.y_2 side.
         F0.y_2 displayLargeY = F0.y_2.f_2;
-        displayLarge = new U1.r(displayLargeX, displayLargeY);
+        displayLarge = buildStyle("displayLarge", displayLargeX, displayLargeY);
 
         F0.x_2 displayMediumX = F0.x_2.g;
         F0.y_2 displayMediumY = F0.y_2.g;
-        displayMedium = new U1.r(displayMediumX, displayMediumY);
+        displayMedium = buildStyle("displayMedium", displayMediumX, displayMediumY);
 
         F0.x_2 displaySmallX = F0.x_2.z;
         F0.y_2 displaySmallY = F0.y_2.z;
-        displaySmall = new U1.r(displaySmallX, displaySmallY);
+        displaySmall = buildStyle("displaySmall", displaySmallX, displaySmallY);
 
         F0.x_2 headlineLargeX = F0.x_2.y;
         F0.y_2 headlineLargeY = F0.y_2.y;
-        headlineLarge = new U1.r(headlineLargeX, headlineLargeY);
+        headlineLarge = buildStyle("headlineLarge", headlineLargeX, headlineLargeY);
 
         F0.x_2 headlineMediumX = F0.x_2.l;
         F0.y_2 headlineMediumY = F0.y_2.l;
-        headlineMedium = new U1.r(headlineMediumX, headlineMediumY);
+        headlineMedium = buildStyle("headlineMedium", headlineMediumX, headlineMediumY);
 
         F0.x_2 headlineSmallX = F0.x_2.i;
         F0.y_2 headlineSmallY = F0.y_2.i;
-        headlineSmall = new U1.r(headlineSmallX, headlineSmallY);
+        headlineSmall = buildStyle("headlineSmall", headlineSmallX, headlineSmallY);
 
         F0.x_2 titleLargeX = F0.x_2.p;
         F0.y_2 titleLargeY = F0.y_2.p;
-        titleLarge = new U1.r(titleLargeX, titleLargeY);
+        titleLarge = buildStyle("titleLarge", titleLargeX, titleLargeY);
 
         F0.x_2 titleMediumX = F0.x_2.r;
         F0.y_2 titleMediumY = F0.y_2.r;
-        titleMedium = new U1.r(titleMediumX, titleMediumY);
+        titleMedium = buildStyle("titleMedium", titleMediumX, titleMediumY);
 
         F0.x_2 titleSmallX = F0.x_2.v;
         F0.y_2 titleSmallY = F0.y_2.v;
-        titleSmall = new U1.r(titleSmallX, titleSmallY);
+        titleSmall = buildStyle("titleSmall", titleSmallX, titleSmallY);
 
         F0.x_2 bodyLargeX = F0.x_2.s;
         F0.y_2 bodyLargeY = F0.y_2.s;
-        bodyLarge = new U1.r(bodyLargeX, bodyLargeY);
+        bodyLarge = buildStyle("bodyLarge", bodyLargeX, bodyLargeY);
 
         F0.x_2 bodyMediumX = F0.x_2.t;
         F0.y_2 bodyMediumY = F0.y_2.t;
-        bodyMedium = new U1.r(bodyMediumX, bodyMediumY);
+        bodyMedium = buildStyle("bodyMedium", bodyMediumX, bodyMediumY);
 
         F0.x_2 bodySmallX = F0.x_2.u;
         F0.y_2 bodySmallY = F0.y_2.u;
-        bodySmall = new U1.r(bodySmallX, bodySmallY);
+        bodySmall = buildStyle("bodySmall", bodySmallX, bodySmallY);
 
         F0.x_2 labelLargeX = F0.x_2.k;
         F0.y_2 labelLargeY = F0.y_2.k;
-        labelLarge = new U1.r(labelLargeX, labelLargeY);
+        labelLarge = buildStyle("labelLarge", labelLargeX, labelLargeY);
 
         F0.x_2 labelMediumX = F0.x_2.h;
         F0.y_2 labelMediumY = F0.y_2.h;
-        labelMedium = new U1.r(labelMediumX, labelMediumY);
+        labelMedium = buildStyle("labelMedium", labelMediumX, labelMediumY);
 
         F0.x_2 unusedX = F0.x_2.w;
         F0.y_2 unusedY = F0.y_2.w;
-        new U1.r(unusedX, unusedY);
+        buildStyle("unused", unusedX, unusedY);
 
         F0.x_2 labelSmallX = F0.x_2.q;
         F0.y_2 labelSmallY = F0.y_2.q;
-        labelSmall = new U1.r(labelSmallX, labelSmallY);
+        labelSmall = buildStyle("labelSmall", labelSmallX, labelSmallY);
 
         F0.x_2 emphasisLargeX = F0.x_2.j;
         F0.y_2 emphasisLargeY = F0.y_2.j;
-        emphasisLarge = new F0.z_2(emphasisLargeX, emphasisLargeY);
+        emphasisLarge = buildEmphasis("emphasisLarge", emphasisLargeX, emphasisLargeY);
 
         F0.x_2 emphasisMediumX = F0.x_2.x;
         F0.y_2 emphasisMediumY = F0.y_2.x;
-        emphasisMedium = new F0.z_2(emphasisMediumX, emphasisMediumY);
+        emphasisMedium = buildEmphasis("emphasisMedium", emphasisMediumX, emphasisMediumY);
 
         F0.x_2 emphasisSmallX = F0.x_2.o;
         F0.y_2 emphasisSmallY = F0.y_2.o;
-        emphasisSmall = new F0.z_2(emphasisSmallX, emphasisSmallY);
+        emphasisSmall = buildEmphasis("emphasisSmall", emphasisSmallX, emphasisSmallY);
 
         F0.x_2 titleExtraX = F0.x_2.m;
         F0.y_2 titleExtraY = F0.y_2.m;
-        titleExtra = new U1.r(titleExtraX, titleExtraY);
+        titleExtra = buildStyle("titleExtra", titleExtraX, titleExtraY);
 
         F0.x_2 bodyExtraX = F0.x_2.n;
         F0.y_2 bodyExtraY = F0.y_2.n;
-        bodyExtra = new U1.r(bodyExtraX, bodyExtraY);
+        bodyExtra = buildStyle("bodyExtra", bodyExtraX, bodyExtraY);
+    }
+
+    /**
+     * Builds one U1.r entry of the table. A runtime failure in the constructor is rethrown as an
+     * IllegalStateException that names the entry and its pair, with the original as its cause.
+     */
+    private static U1.r buildStyle(String name, F0.x_2 x, F0.y_2 y) {
+        try {
+            return new U1.r(x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(name, x, y), e);
+        }
+    }
+
+    /**
+     * Same as buildStyle, for the F0.z_2 entries.
+     */
+    private static F0.z_2 buildEmphasis(String name, F0.x_2 x, F0.y_2 y) {
+        try {
+            return new F0.z_2(x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(name, x, y), e);
+        }
+    }
+
+    private static String failureMessage(String name, Object x, Object y) {
+        return "Could not build text style '" + name + "' from " + x + " and " + y;
     }
 
     /**
